The plugin list held for an agent is meant to contain each plugin name once and no empty names, but that only holds for names added one at a time. A list set as a whole is taken as it is, with duplicates and empty names, and stays shared with the caller, so one agent's additions can show up on another. After a null list is set, added plugins are silently lost.

A list set as a whole should follow the same rules and belong to that agent alone, so later changes to the caller's list no longer reach it. Setting null should still read back as null until a plugin is added.

The class has two ways to fill the plugin list, and they disagree. addPlugin refuses names that DbProvCommonUtil.isNullOrEmpty rejects and names the list already contains. setPluginList does none of that: it stores the reference it receives. The rule that addPlugin's own comment states, no duplicates and no empty names, therefore holds only if nobody uses the setter with an untidy list.

Storing the reference causes more trouble than stray entries. If a caller builds one list and sets it on two agent objects, addPlugin on the first also changes the second, because both hold the same object. The second agent then appears to have a plugin that was only recorded for the first. And if the list passed in has a fixed size, the next addPlugin with a new name fails inside add with an UnsupportedOperationException, although the caller of addPlugin has done nothing wrong.

The null case is the third symptom. The setter accepts null, and the condition in addPlugin includes a check that getPluginList() is not null, so every later name is dropped without a sign. An agent whose list is set to null and then filled name by name ends up with no plugins recorded at all, which is simply a wrong answer about that agent.

Two inputs make this concrete. With setPluginList(Arrays.asList("a", "a", "")) the present getter returns all three entries, and a following addPlugin("b") throws. With the new lines the getter returns just a, and after addPlugin("b") it returns a and b. With setPluginList(null) followed by addPlugin("a"), the getter returns null today; it will return a list holding a.

I put the rule in one small private helper that both the setter and addPlugin use, so the two paths cannot drift apart again. The setter builds a fresh ArrayList and assigns it only once it is complete. That order matters: somebody may pass back the very list the getter returned, and clearing the current list before copying would wipe the input. I could switch to a LinkedHashSet internally, but the getter hands out a List that callers can add to, and I want that to stay as it is. The linear contains check is acceptable, since the number of plugins on one agent is probably small.

For null I considered turning it into an empty list in the setter, which would be shorter. But a caller may well tell null from empty when reading the list back, and nothing here justifies taking that away. So null is still stored as null, and addPlugin creates the list when the first usable name arrives. It checks the name first, so a rejected name leaves the null untouched. Because the getter can still return null, its Javadoc should say when that happens.

One behaviour does change for callers beyond the cleaning. Code that sets a list and afterwards keeps adding to its own reference will no longer see those additions in the agent object. I think that is the right outcome, since this sharing is the source of the cross-agent leak, but call sites should still be checked for that pattern. The getter keeps returning the live list, so entries added through it can still skip the checks, as its comment says. Returning a copy there would break callers who add through it, so I leave it alone. Order is kept: the first occurrence of each name stays where it was relative to the others.

Tests should pin down the cleaned result for a list with repeated and empty names, including the order of the survivors. They should also set one list on two objects, add to one and confirm that neither the other object nor the caller's list changes. Further cases are a fixed-size list followed by addPlugin, setting the object's own getter result back without losing entries, and null: it reads back as null, stays null after an empty name, and becomes a one-element list after a real one. Names that differ only in case should both be kept, as contains compares them exactly.

@@ -18,7 +18,10 @@
     /** The agent target name. */
     private String agentTargetName;
 
-    /** The plugin list. */
+    /**
+     * The plugin list. It belongs to this instance alone; names set or added through this class are
+     * kept once each and are never empty.
+     */
     private List<String> pluginList = new ArrayList<String>();
     
     /** The separator for the list of plugins. */
@@ -80,18 +83,27 @@
     /**
      * Sets the plugin list.
      * 
-     * @param pluginList the plugin list to set
+     * @param pluginList the plugin list to set; its names are copied in order, leaving out empty
+     *            names and duplicates. May be null.
      */
     public void setPluginList(List<String> pluginList) {
-        // Replaces the list by reference; null is accepted, after which addPlugin does nothing and
-        // isPluginDeployed returns false.
-        this.pluginList = pluginList;
+        // Null is kept as null, after which isPluginDeployed returns false until a plugin is added.
+        if (null == pluginList) {
+            this.pluginList = null;
+            return;
+        }
+        // The copy is completed before it is assigned, so passing in the current list is safe.
+        List<String> distinctPlugins = new ArrayList<String>();
+        for (String pluginName : pluginList) {
+            addDistinct(distinctPlugins, pluginName);
+        }
+        this.pluginList = distinctPlugins;
     }
 
     /**
      * Gets the plugin list.
      * 
-     * @return the plugin list
+     * @return the plugin list, or null if null was set and no plugin has been added since
      */
     public List<String> getPluginList() {
         // Returns the live list, so callers can add entries that skip the null, empty and
@@ -105,10 +117,26 @@
      * @param pluginName the plugin name
      */
     public void addPlugin(String pluginName) {
-        // Keeps the list free of duplicates and empty names; the contains check is a linear scan
-        // and case sensitive.
-        if (!DbProvCommonUtil.isNullOrEmpty(pluginName) && (null != getPluginList()) && !getPluginList().contains(pluginName)) {
-            getPluginList().add(pluginName);
+        // An empty name is ignored and does not turn a null list into an empty one.
+        if (DbProvCommonUtil.isNullOrEmpty(pluginName)) {
+            return;
+        }
+        if (null == getPluginList()) {
+            setPluginList(new ArrayList<String>());
+        }
+        addDistinct(getPluginList(), pluginName);
+    }
+
+    /**
+     * Adds the plugin name to the given list unless it is empty or already there.
+     * 
+     * @param plugins the list to add to
+     * @param pluginName the plugin name
+     */
+    private static void addDistinct(List<String> plugins, String pluginName) {
+        // The contains check is a linear scan and case sensitive.
+        if (!DbProvCommonUtil.isNullOrEmpty(pluginName) && !plugins.contains(pluginName)) {
+            plugins.add(pluginName);
         }
     }
 
